The add-RF-lamp page gives almost no trace of what it does. Ticks, unticks and refused ticks (the count limit) print nothing, and on back only the raw index string and bare numbers appear. I want console output that shows the running count, the room and which lamp kind is being saved.

Today the item click handler changes `size` and `states[position]` without printing anything. When a tick is refused, because raising the count makes `size>=9`, the only sign is the dialog. Nothing shows the count or which row was tapped. In `back()` the output is `"lamps = "+lamps` followed by each raw piece of the split string, such as "0" and "2". From that alone you cannot tell which room the lamps go to, what the running count was, or which kind each index stands for. That makes it hard to explain why a row could not be ticked or why lamps ended up in a room.

The file already writes to the console with `System.out.println`, and nothing else in it logs. So I keep that mechanism rather than bringing in a new logging API, and I give every new line an "AddRf:" prefix so the output can be filtered. In the click handler I print after each state change: the row position and the new `size` on untick and on tick, and on refusal the row and the count it stays at. In `back()` I replace the bare "lamps = " line with a summary that carries the ticked index string, `Constents.currentRoomId` and `size`. I replace the per-piece print with one line per insertion that names the row index, its label from `data.get(rowIndex).getName()` and the room. The index is only ever 0 to 3 because `states` has four entries, which matches the four rows `data` holds, so that lookup is safe. The short numeric prints inside each switch case stay as they are.

Behaviour does not change. The same flags, counts, dialog and inserts happen, and only the console output differs.

Example one: with `size` at 8, tapping unticked row 2 today shows only the dialog. Now it also prints "AddRf: refused tick on row 2, count stays 8 (9 would reach the limit)". Example two: with rows 0 and 2 ticked, back today prints "lamps = 0,2,", "0", "0000000", "2", "222222222222". Now the first line becomes "AddRf: back with ticked rows [0,2,], room = …, count = …". Each bare index is replaced by "AddRf: inserting row 0 (<rgbw label>) into room …", and the same for row 2, while the case prints still follow.

@@ -86,6 +86,7 @@
 					iv.setSelected(false);
 					states[position] = false;
 					size--;
+					System.out.println("AddRf: unticked row " + position + ", count = " + size);
 				}else{
 					// The count is raised first and then tested; e.g. with 8 already counted a
 					// tick makes 9, which is >= 9, so it drops back to 8, the dialog shows and the
@@ -93,11 +94,13 @@
 					size++;
 					if(size>=9){
 						size--;
+						System.out.println("AddRf: refused tick on row " + position + ", count stays " + size + " (9 would reach the limit)");
 						OneSelectDialog oneSelectDialog = new OneSelectDialog(AddRfFragment.context.getResources().getString(R.string.nomore));
 						oneSelectDialog.show(getFragmentManager(), "");
 					}else{
 						iv.setSelected(true);
 						states[position] = true;
+						System.out.println("AddRf: ticked row " + position + ", count = " + size);
 					}
 
 
@@ -143,13 +146,13 @@
 				lamps += i+",";
 			}
 		}
-		System.out.println("lamps = "+lamps);
+		System.out.println("AddRf: back with ticked rows [" + lamps + "], room = " + Constents.currentRoomId + ", count = " + size);
 		if(!lamps.equals("")){
 			String[] split = lamps.split(",");
 			for (int j = 0; j < split.length; j++) {
-				System.out.println(split[j]);
 				String lampId = split[j];
 				int rowIndex = Integer.parseInt(lampId);
+				System.out.println("AddRf: inserting row " + rowIndex + " (" + data.get(rowIndex).getName() + ") into room " + Constents.currentRoomId);
 				// Every case stores lamp type 1, the current room, the matching Constents RF type,
 				// the localized name and the on status; CCT and DIM also set both rgbw fields to
 				// -1.
